When someone types in the city search box, the matching cities appear in exactly the same plain text as the full list, so nothing shows why a row matched. Please make the typed text stand out in red wherever it occurs in a result's city name, so the right city is quicker to spot. Letter headings, the unfiltered list and names that do not contain the typed text should look as they do now.

On a search that finds something, the text watcher builds a fresh CityAdapter from searchResults and hands it to the list. The adapter receives only the cities, so by the time a row is built the typed text is gone. getView then calls setText with the bare cityname, and a search row looks just like a row from the full list. The user has to read each name again to see where the typed characters sit.

The adapter therefore needs to know the text it was built for. I pass s.toString() as a second constructor argument and keep the one-argument constructor, which delegates with null, so any place that builds the adapter from a list alone keeps compiling and gets plain names. The adapter could instead read the edit box while drawing rows, but then the full-list adapter would need a way to tell that it is not showing results. Since each successful search already creates its own adapter, a keyword fixed at construction always belongs to the results beside it.

The colouring goes into a small helper that takes the City and returns a CharSequence for setText. Suppose the user types 州 and one result is 广州. Today the row receives the plain string 广州; afterwards it receives a SpannableString with the same characters and a red span from index 1 to 2. For a name such as 杭州, the span again covers index 1 to 2. If the user types bei and the query returns 北京, indexOf gives -1, no span is set, and the row reads as it does today. That case is probably common, because the query likely matches on a pinyin code as well. Working out which characters a pinyin fragment stands for would need data the row does not carry, so I leave those names plain.

A few cases need care. Rows whose cityid is "a" are headings with their own grey treatment, and a red span would override that text colour, so the helper returns their name untouched. A null cityname is harmless to setText but would break indexOf, so it is returned as is. The loop marks every occurrence and continues from the end of the previous one, so overlapping hits are not marked twice. An empty keyword would keep that loop from advancing, which is why the helper checks for null or empty first, even though an empty search should never reach this constructor.

Only the way the name is drawn changes: the City objects in the adapter are not modified, so whatever reads cityname from a tapped row still gets the plain string. A test should pin down the span range for a name containing the typed text, two spans for a name containing it twice, and no spans for a heading, for a pinyin-only match and for an adapter built from a list alone.

@@ -249,7 +249,7 @@
 						cityListView.setAdapter(null);
 					} else {
 						CityAdapter adapter = new CityAdapter(
-								searchResults);
+								searchResults, s.toString());
 						cityListView.setAdapter(adapter);
 					}
 				} else {
@@ -340,8 +340,35 @@
 	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 		List<City> cities;
 
+		// Typed text to mark in the city names; null when the list is not a search result.
+		private String keyword;
+
 		public CityAdapter(List<City> cityList) {
+			this(cityList, null);
+		}
+
+		public CityAdapter(List<City> cityList, String keyword) {
 			cities = cityList;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword in the city name red. Heading rows, and names
+		 * that do not contain the keyword (such as pinyin matches), stay plain.
+		 */
+		private CharSequence highlightKeyword(City city) {
+			String name = city.cityname;
+			if (StringUtils.isNullOrEmpty(keyword) || name == null || city.cityid.equals("a")) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return text;
 		}
 
 		/**
@@ -352,7 +379,7 @@
 			convertView = View.inflate(mContext, R.layout.city_char_layout, null);
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_city_char);
 			View rl_tv_city_char=convertView.findViewById(R.id.rl_tv_city_char);
-			tv.setText(cities.get(position).cityname);
+			tv.setText(highlightKeyword(cities.get(position)));
 			if (cities.get(position).cityid.equals("a")) {
 				rl_tv_city_char.setClickable(false);
 				rl_tv_city_char.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_char));
